The wrong-PIN lock screen test claims to check that a wrong entry is cleared, but it only looks for a view reading exactly "*". A display that kept all the typed digits would still pass. The tests should prove that a retry after a wrong PIN starts from empty.

In wrongPinIsClearedAndBackLeavesBothScreens the lock screen gets "1243" against the seeded PIN 1234. The test then asserts that the wrong-password toast appeared and the screen is still open. The clearing check is a findText lookup for "*", and findText compares the whole text. So the assertion only fails when some view reads exactly one star. If the lock screen forgot to clear its buffer and kept showing "****", or kept the digits without showing them at all, findText would return null and the test would pass. The test's own comment describes it as checking the cleared state, but it cannot detect the failure it names.

The reliable signal is behaviour, not what the display shows. After "1243" is rejected, the seeded PIN typed in full has to unlock the screen. That only works if nothing of the wrong entry is left in the buffer. This cannot go into the existing test, because that test goes on to press back and asserts that both screens finish, and an unlock first would muddy that. So the check becomes its own test at the end of the class. It uses openLockScreen, typePin and HiddenAppsActivity.instance the same way rightPinOpensTheHiddenAppsAndClearRemovesTheLastDigit does. The existing "*" assertion stays, since no check may be loosened. Its comment is reworded to state what it really catches and to point at the new test.

The new test types "123" after the rejection and asserts the screen is still open, so the final digit is what completes the match. Then it types "4" and expects lock.isFinishing() to be true while the hidden apps screen stays open, as on a first-try success. Under the present behaviour, if the buffer were not cleared, "1243" followed by "1234" would never read 1234. The screen would stay open and the new test would fail. The old test would pass in that case. With a correct reset, the buffer goes from "" to "123" (open) to "1234" (finishing).

Nothing else in the class needs to change. openLockScreen already seeds the PIN and starts the lock screen from HiddenAppsActivity's intent. The toast assertion is repeated in the new test so a failure there points at the rejection step and not the retry.

@@ -184,8 +184,8 @@
         typePin(lock, "1243");
         assertEquals(lock.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
-        // findText compares the whole text, so this checks that no view reads exactly "*" after
-        // the wrong entry has been cleared.
+        // findText compares the whole text, so this only catches a display left reading exactly
+        // "*"; wrongPinLeavesNoDigitsBehind checks that the next entry really starts from empty.
         assertTrue(findText(lock.getWindow().getDecorView(), "*") == null);
 
         // Back on the lock screen also finishes HiddenAppsActivity, so backing out does not leave
@@ -258,4 +258,18 @@
         // The stored answer is "Rex", so the tapped hint is the hint text, one space and "R".
         assertEquals(reset.getString(R.string.answerHint) + " R", hint.getText().toString());
     }
+
+    @Test
+    public void wrongPinLeavesNoDigitsBehind() {
+        LockScreenActivity lock = openLockScreen();
+        typePin(lock, "1243");
+        assertEquals(lock.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        // Had any digit of 1243 been kept, the retry below would not read 1234 and the screen
+        // would stay open; the seeded PIN typed in full has to unlock on its last digit.
+        typePin(lock, "123");
+        assertFalse(lock.isFinishing());
+        typePin(lock, "4");
+        assertTrue(lock.isFinishing());
+        assertFalse(HiddenAppsActivity.instance.isFinishing());
+    }
 }
